The six-picture footer under the Tian'ehu grid assumes that every response carries at least six footer items. When a response has fewer, the remaining pictures keep whatever they showed before, which can be a thumbnail from an earlier refresh. Those pictures still look tappable even though nothing opens. When a response has no footer items at all, the footer is still added as an empty block. The footer should match the response: hide it when there is nothing to show, and show unused pictures as plain placeholders that do not respond to taps.

Today `onResponse` splits the news by place. Everything whose place is not "3" goes into `shiwaiList`, and that list is handed to `addFooter` on every successful response that has news items. `addFooter` keeps only the items with ztcatid "1", "2" or "3", in that group order, and stores them in `newsList`. It then always ensures a footer view exists and wires six `ImageView`s with a shared `ImageClickListener` and the fixed tags 0 to 5. After that it runs six Glide loads in one try block and always ends with `listAdapter.addFooterView(footerView)`.

The weakness is in how the loads are laid out. They are written as six hard-coded `newsList.get(0)` to `newsList.get(5)` calls, and the empty catch is the only thing that handles a short list. With four footer items, `get(4)` throws, so pictures 5 and 6 are never touched. The existing comment already admits this: they "keep whatever image they had". Because `footerView` is inflated once and reused, that can be a thumbnail from a previous response of a different size. `ImageClickListener` already ignores taps when `index >= newsList.size()`, so nothing breaks. Still, the picture looks like a live entry and gives a pressed state without opening anything.

The empty case is worse. If every item has place "3", or none of the others has ztcatid 1, 2 or 3, then `newsList` is empty. `get(0)` throws at once, so all six pictures keep their old or default content. The footer is then still attached under the grid.

I want the footer to follow the data. With no footer items, the old footer should be detached and nothing added. With one to five items, the filled pictures load as today. Each unused picture should show the same placeholder the loads already use, `R.mipmap.index_placeholder_pic`, and should not be clickable. With six or more items, behaviour stays exactly as now, and only the first six are shown.

Replacing the six copy-pasted loads with a loop over an array of the six existing `ImageView`s makes the count explicit. The loop can test `i < newsList.size()` instead of relying on an exception for control flow. I keep the `pic1`..`pic6` declarations and only gather them into an array, so the `findViewById` calls stay as they are. Setting the listener and the tag moves into a small loop of its own, outside the try block. That way a failing Glide call can never leave a picture without its tag, which matters because `ImageClickListener` casts `v.getTag(R.id.tag_image)` straight to `int`.

I keep the try/catch around the loads instead of dropping it. Glide can still refuse a load, for example when the activity is already gone, and removing the catch would turn that into a crash. The comment above it changes to say why it stays, since the old reason (a short list) no longer applies. Inside the loop, the filled branch keeps the exact Glide chain that is there now: source disk cache, placeholder, CenterCrop plus `RoundedTransform(activity, 5)`, error image and `dontAnimate`. Only the index and the target change.

For an unused slot, I call `Glide.clear(pic)` before `setImageResource`. This matters because the view is reused. A load started for that picture by an earlier response may still be in flight and could land on top of the placeholder after I set it. Clearing cancels that request. Then `setClickable(false)` has to come after the listener is set, because `setOnClickListener` turns clickable back on. Doing it in this order also means a slot that is empty on one response becomes clickable again on the next response that fills it. I keep the bounds check in `ImageClickListener` as a second guard, because a failure partway through the try block would leave later pictures clickable, and I update its comment to match.

For the empty case, I restructure the detach-or-inflate block. The old footer is now detached whenever `footerView` exists. If `newsList` is empty, the method returns before inflating or adding anything. Otherwise it inflates on first use and carries on as before. Leaving the adapter's footer container without children probably hides it, since the quick adapter counts its footer layout only when it has children; that still has to be checked on a device. The early return also skips the layout-param sizing and listener wiring, which are pointless with nothing to show.

Two worked examples. Take a response whose non-grid items have ztcatids [1, 1, 2, 3]. Today `newsList` holds those four. Pictures 1 to 4 load, `get(4)` throws, and pictures 5 and 6 keep any earlier thumbnail while looking tappable. With the new lines, pictures 1 to 4 load the same way, and pictures 5 and 6 are cleared to the placeholder and are not clickable. Now take a response whose items all have place "3". Today `newsList` is empty, no picture is loaded, and a footer with six stale or blank pictures is still added under the grid. With the new lines, the previous footer is detached and none is added.

Other places need their comments brought into line. The class description speaks of a fixed six-picture footer, so it should say the footer appears only when there are footer items. The note in `onResponse` that header and footer are both rebuilt on every response is no longer true of the footer. The `addFooter` javadoc should mention that an empty result leaves the footer out. `onResponse` still calls `addFooter` on every successful response that has news items, so no caller changes. `newInstance` and the argument keys are untouched, so the activity that creates this fragment keeps working as before.

A test should pin down four cases with a reused footer. First, a response with six or more footer items, where all six pictures load and are clickable. Second, a follow-up response with three items, where pictures 4 to 6 show the placeholder, report `isClickable()` false, and open nothing when tapped. Third, a response with zero footer items, where the footer view has no parent afterwards. Fourth, a later response with items again, where the same view is re-attached and previously empty pictures are clickable once more.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's news in a two-column grid, with a banner header above it and a fixed
- * six-picture footer below it. Each response is split by place: items with place "3" fill the
+ * Shows one category's news in a two-column grid, with a banner header above it and, when the
+ * response has footer items, a six-picture footer below it. Pictures without a matching item show
+ * the placeholder and ignore taps. Each response is split by place: items with place "3" fill the
  * grid, and all other items go to addFooter. addFooter orders those by ztcatid 1, 2 then 3 and
  * stores the result in newsList, which ImageClickListener reads by picture index. The flow is the
  * same as in the other list fragments: newInstance stores the arguments, onCreate reads them,
@@ -200,7 +201,8 @@
                         }
                         // 给 head 和 footer adapter 塞值
                         listAdapter.setNewData(sourceList);
-                        // Header and footer are both rebuilt on every successful response.
+                        // The header is rebuilt on every successful response; the footer only
+                        // when the response has footer items with ztcatid 1, 2 or 3.
                         addHeader(response.getData().getCatImage(), response.getData().getCatDescription(), response.getData().getThumb());
                         addFooter(shiwaiList);
                         listAdapter.loadMoreEnd(true);
@@ -363,7 +365,8 @@
             // addFooter sets a tag from 0 to 5 on each picture, so this cast to int always finds a
             // value.
             int index = (int) v.getTag(R.id.tag_image);
-            // fewer than six footer items leave some pictures without news
+            // fewer than six footer items leave some pictures without news; addFooter makes those
+            // pictures unclickable, and this check stays as a second guard
             if (newsList == null || index >= newsList.size()) {
                 return;
             }
@@ -386,7 +389,7 @@
     /**
      * Three passes build a grouped order while keeping the response order inside each group; for
      * example, ztcatids [3,1,2,1] become [1,1,2,3]. Items with any other ztcatid are dropped, and
-     * getZtcatid() must not be null.
+     * getZtcatid() must not be null. When no item remains, the footer is left out of the list.
      */
     private void addFooter(List<NewsBean> shiwaiList) {
         // 按 ztcatid 为 1、2、3 的顺序排列
@@ -408,14 +411,19 @@
         }
         newsList = tmpNewsList;
 
-        // The old footer is detached from its parent so it can be added again.
-        if (footerView == null) {
-            footerView = activity.getLayoutInflater().inflate(R.layout.layout_tianehu_footer, (ViewGroup) recyclerView.getParent(), false);
-        } else {
+        // The old footer is detached from its parent so it can be added again, or left out when
+        // this response has no footer items.
+        if (footerView != null) {
             ViewParent vp = footerView.getParent();
             if (vp instanceof ViewGroup) {
                 ((ViewGroup) vp).removeView(footerView);
             }
+        }
+        if (newsList.isEmpty()) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = activity.getLayoutInflater().inflate(R.layout.layout_tianehu_footer, (ViewGroup) recyclerView.getParent(), false);
         }
         // Example with a 1080 px screen at 3x density: the inner width is 1080 - 60 - 60 = 960,
         // which gives row heights of 480*2/3 = 320, 320*2/3 = 213 and 960*3/6 = 480.
@@ -442,37 +450,32 @@
         ImageView pic6 = footerView.findViewById(R.id.layout_pics_item_pic6);
 
         // Each picture gets a fixed index from 0 to 5, which matches its position in newsList.
-        pic1.setOnClickListener(listener);
-        pic1.setTag(R.id.tag_image, 0);
-        pic2.setOnClickListener(listener);
-        pic2.setTag(R.id.tag_image, 1);
-        pic3.setOnClickListener(listener);
-        pic3.setTag(R.id.tag_image, 2);
-        pic4.setOnClickListener(listener);
-        pic4.setTag(R.id.tag_image, 3);
-        pic5.setOnClickListener(listener);
-        pic5.setTag(R.id.tag_image, 4);
-        pic6.setOnClickListener(listener);
-        pic6.setTag(R.id.tag_image, 5);
-
-        // With fewer than six footer items, get(n) throws and the catch ends the loading there.
-        // For example, with 4 items, pictures 1 to 4 load, while pictures 5 and 6 keep whatever
-        // image they had, and ImageClickListener ignores taps on them.
+        ImageView[] pics = {pic1, pic2, pic3, pic4, pic5, pic6};
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setOnClickListener(listener);
+            pics[i].setTag(R.id.tag_image, i);
+        }
+
+        // Pictures with a matching item load its thumbnail; the others are cleared to the
+        // placeholder and made unclickable, so no thumbnail from an earlier response stays on
+        // them. Glide can still refuse a load, for example once the activity is gone, so the
+        // loads stay inside a try block.
         try {
-            // Each picture is center-cropped and then given rounded corners with the value 5; the
-            // same placeholder image is used while loading and on error.
-            Glide.with(activity).load(newsList.get(0).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(activity), new RoundedTransform(activity, 5)).error(R.mipmap.index_placeholder_pic).dontAnimate().into(pic1);
-            Glide.with(activity).load(newsList.get(1).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(activity), new RoundedTransform(activity, 5)).error(R.mipmap.index_placeholder_pic).dontAnimate().into(pic2);
-            Glide.with(activity).load(newsList.get(2).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(activity), new RoundedTransform(activity, 5)).error(R.mipmap.index_placeholder_pic).dontAnimate().into(pic3);
-            Glide.with(activity).load(newsList.get(3).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(activity), new RoundedTransform(activity, 5)).error(R.mipmap.index_placeholder_pic).dontAnimate().into(pic4);
-            Glide.with(activity).load(newsList.get(4).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(activity), new RoundedTransform(activity, 5)).error(R.mipmap.index_placeholder_pic).dontAnimate().into(pic5);
-            Glide.with(activity).load(newsList.get(5).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(activity), new RoundedTransform(activity, 5)).error(R.mipmap.index_placeholder_pic).dontAnimate().into(pic6);
+            for (int i = 0; i < pics.length; i++) {
+                ImageView pic = pics[i];
+                if (i < newsList.size()) {
+                    // Each picture is center-cropped and then given rounded corners with the value
+                    // 5; the same placeholder image is used while loading and on error.
+                    Glide.with(activity).load(newsList.get(i).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(activity), new RoundedTransform(activity, 5)).error(R.mipmap.index_placeholder_pic).dontAnimate().into(pic);
+                } else {
+                    // A pending load from an earlier response must not replace the placeholder.
+                    Glide.clear(pic);
+                    pic.setImageResource(R.mipmap.index_placeholder_pic);
+                    // setOnClickListener made the picture clickable again, so this comes after it.
+                    pic.setClickable(false);
+                }
+            }
         } catch (Exception ex) {
         }
 
